The attention feed callback can only append. A pull-to-refresh response gets stacked onto the old pages, and the old header rows and publish-time marker stay in place. The fragment has no way to ask for the feed to be replaced.

A second problem: when a later page comes back with no entries, the callback marks the whole feed as empty even though earlier items are still listed. It also never tells the pull view that loading finished or whether more pages exist.

Wanted: an opt-in replace mode for refreshes, and clean handling of empty follow-up pages. Existing append callers should otherwise keep today's behaviour.

The listener does three things for a non-null response. It stores the response on the fragment and updates the tab's unread mark from `lastTime`. It then turns every non-null entry into a `CircleFeedItem` plus a `CompositionItem`. Finally it appends the presenter's merged output to `items` and pushes that list to the pull view, the adapter and `updateListState`. The only way `items` and `pendingItems` ever change is `list.addAll(...)` and `list3.add(...)`, and `lastRefreshTime` keeps whatever value the last item left. The class comment says so directly: header marking continues from the previous page.

That is right for loading more, but the feed also needs a way to reload from the top. The fragment builds the callback with the one-argument constructor for every request, so a refresh response lands on top of what is already shown. The first page then appears twice. `pendingItems` grows by the same amount, so the two lists stay the same length as each other, but both now cover the old pages plus the new one.

Header marking suffers in a less visible way. Suppose `items` already holds three entries and the last one was published at 200. A refresh then returns one entry published at 200. Today that entry is appended as a fourth item, and because 200 equals `lastRefreshTime` it gets no `headerTime`. It ends up as a headerless duplicate under an old section. In replace mode I want `items` and `pendingItems` emptied and `lastRefreshTime` reset first. The same response then yields a single item whose `headerTime` is 200.

The second weakness is the empty-list branch. Any response whose `list` is null or has no elements calls `updateEmptyState(true)` and returns. The comment above it says explicitly that this happens before the pull view, adapter or list state are touched. On a first page that is fine. On a load-more page it is wrong.

Take three items on screen and a follow-up response with an empty `list` and `hasMore` false. The fragment flips to its empty state over a list that is not empty. The pull view is never called, so it probably keeps its loading footer and never learns that there is nothing more. With the new lines, that response leaves `items` untouched, skips `updateEmptyState`, and calls `pullView.refresh(false, false, hasMore)`. The first argument is false because `items` is not empty, which is exactly what the normal path would pass in the same situation.

For the opt-in I considered a setter on the callback or a field on the fragment. A constructor argument fits better. The fragment creates a new listener per request, so the mode belongs to that request. A final field cannot change between construction and the response arriving. I keep the existing one-argument constructor and have it delegate with `false`. The fragment's current call compiles unchanged and keeps appending. Only a caller that passes `true` gets replacement.

Where the reset happens matters. It must not run for a null response or when a patch proxy ends the call. Otherwise a failed refresh would wipe the visible feed and leave nothing in its place. So I put the reset after the unread-mark block and before any look at `list`. By then the early returns for a null response and for the proxy checks have already passed. The unread logic does not read `items`, so ordering it before the reset changes nothing there.

The reset lives in a small static helper that clears `items` and `pendingItems` and sets `lastRefreshTime` to 0. Zero is what a never-assigned long field starts with, so a refreshed feed behaves like the very first load. The first real publish time always differs from it and gets a header. I clear both lists together because the adapter reads header indexes from `pendingItems`. Clearing only one would misalign headers against rows.

The empty-page logic then splits on whether anything is left to show. If the page brings no entries and `items` is empty, the result is the empty state, as today. A first-page empty response under the old constructor therefore behaves exactly as before. In replace mode the adapter may still hold the old rows, since `items` was only cleared in memory. So in that case I call `adapter.setItems(list)` before showing the empty state. Without that call the screen would show stale rows behind an empty indicator.

If the page is empty but `items` still has rows, which can only happen in append mode, the branch reports to the pull view and returns. It leaves the adapter and `updateListState` alone because nothing changed.

One edge case stays as it is: a page whose `list` is non-empty but holds only nulls. It passes the emptiness check, converts to nothing, and then goes through the normal tail with whatever `items` holds. That path already calls the pull view with `list.isEmpty()`, so it needs no special case. A null response still stops at the combined proxy-or-null check, and in either mode it leaves the previous items where they were.

Several comments become false and need fixing. The class comment's claim that `lastRefreshTime` always carries across responses now holds only in append mode. The comment about null or empty lists never touching the pull view no longer holds. The null-response comment should also say that previous items survive in replace mode. I also note at the append site that in replace mode the merge starts from an emptied list.

A test should cover four cases. First, a replace-mode response on top of existing items leaves exactly the new items, with `pendingItems` of equal length and the first item carrying a header. Second, an append-mode response keeps today's concatenation and the header carry-over. Third, an empty follow-up page with existing items calls the pull view with `hasMore` and never calls `updateEmptyState`. Fourth, an empty response on an empty feed still shows the empty state, and in replace mode the adapter receives the cleared list.

@@ -3,9 +3,12 @@
  * response and sets the tab's unread mark by comparing against a stored last time. It then
  * converts each non-null entry into a CircleFeedItem plus a matching CompositionItem in
  * pendingItems, whose indexes the adapter reads for headers. The fragment's presenter merges the
- * new items, which are appended to items and pushed to the adapter and the pull view. The
- * fragment's lastRefreshTime carries across responses, so header marking continues from the
- * previous page.
+ * new items, which are appended to items and pushed to the adapter and the pull view. In append
+ * mode the fragment's lastRefreshTime carries across responses, so header marking continues from
+ * the previous page. A callback created in replace mode (for a pull-to-refresh) first clears
+ * items and pendingItems and resets lastRefreshTime, so the response replaces the feed instead of
+ * extending it. An empty page on top of existing items no longer blanks the feed; it only tells
+ * the pull view that loading finished.
  */
 package app.composition.listener;
 
@@ -26,9 +29,16 @@
 public final class AttentionListCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompoCircleAttentionFragment fragment;
+    // True when this response should replace the feed rather than be appended to it.
+    public final boolean replaceExisting;
 
     public AttentionListCallback(CompoCircleAttentionFragment compoCircleAttentionFragment) {
+        this(compoCircleAttentionFragment, false);
+    }
+
+    public AttentionListCallback(CompoCircleAttentionFragment compoCircleAttentionFragment, boolean replaceExisting) {
         this.fragment = compoCircleAttentionFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
@@ -48,7 +58,8 @@
         }
         CompoCircleAttentionFragment compoCircleAttentionFragment = this.fragment;
         if (compcircleuserfollowlist2 != null) {
-            // A null response leaves the previous request in place and stops at the next check.
+            // A null response leaves the previous request in place and stops at the next check,
+            // so even in replace mode the items already shown are kept.
             compoCircleAttentionFragment.request = compcircleuserfollowlist2;
         }
         List<CircleFeedItem> list = compoCircleAttentionFragment.items;
@@ -71,10 +82,25 @@
             PreferenceUtils.setLong(CommonPreference.KEY_ATTENTION_UPDATE_LASTTIME, compcircleuserfollowlist2.lastTime);
         }
         List<Compcircleuserfollowlist.ListItem> list2 = compcircleuserfollowlist2.list;
-        // A null or empty list sets the empty state and returns before the pull view, adapter or
-        // list state are touched.
-        if (list2 == null || list2.size() <= 0) {
+        // In replace mode the previous pages are dropped only now, after the null and patch
+        // checks, so a response that stops early never wipes the visible feed.
+        if (this.replaceExisting) {
+            clearPreviousPages(compoCircleAttentionFragment);
+        }
+        boolean emptyPage = list2 == null || list2.size() <= 0;
+        // A null or empty list with nothing left to show sets the empty state and returns. In
+        // replace mode the adapter is first handed the cleared list so no stale rows remain.
+        if (emptyPage && list.isEmpty()) {
+            if (this.replaceExisting) {
+                compoCircleAttentionFragment.adapter.setItems(list);
+            }
             compoCircleAttentionFragment.updateEmptyState(true);
+            return;
+        }
+        // An empty follow-up page keeps the items already shown and only tells the pull view that
+        // loading finished and whether the server reports more pages.
+        if (emptyPage) {
+            compoCircleAttentionFragment.pullView.refresh(false, false, compcircleuserfollowlist2.hasMore);
             return;
         }
         List<CompositionItem> list3 = compoCircleAttentionFragment.pendingItems;
@@ -112,7 +138,7 @@
             }
         }
         // What gets appended to items is the presenter's merged output, not the raw converted
-        // list.
+        // list. In replace mode items was emptied above, so this becomes the whole feed.
         list.addAll(compoCircleAttentionFragment.presenter.mergeFeedRecords(arrayList));
         // The pull view is told whether items is empty and whether the server reports more pages
         // through hasMore.
@@ -120,4 +146,13 @@
         compoCircleAttentionFragment.adapter.setItems(list);
         compoCircleAttentionFragment.updateListState(list);
     }
+
+    // Drops the pages already loaded so a refresh starts from the same state as a first load.
+    // items and pendingItems are cleared together because the adapter reads header indexes from
+    // pendingItems, and lastRefreshTime is reset so the first new item always gets a header.
+    private static void clearPreviousPages(CompoCircleAttentionFragment compoCircleAttentionFragment) {
+        compoCircleAttentionFragment.items.clear();
+        compoCircleAttentionFragment.pendingItems.clear();
+        compoCircleAttentionFragment.lastRefreshTime = 0L;
+    }
 }
